The risk check does not tell the truth about its own run. If the database connection cannot be opened, it still prints "CONNESSIONE APERTA", goes on to analyze the user on a connection that has just been closed, prints "CONNESSIONE CHIUSA" and exits with status 0. An unexpected exception during the analysis also leaves the connection open. The verification should run only on an open connection, and an opened connection should always be closed. The two messages should appear only when they are true, and the exit status should be non-zero when the verification did not complete.

The root of the problem is that `initConnection` swallows the failure it is supposed to report. When `dao.setConnection` throws, the catch block closes the DAO, prints the trace and falls through to the line that prints "CONNESSIONE APERTA". The method declares `BackendException`, but a failed connection normally never reaches the constructor as one. The constructor therefore has no way to tell a good opening from a bad one, and everything after that point proceeds as if the connection were there.

Take a run where `setConnection` throws because the database is down. Today the output is the trace, then "CONNESSIONE APERTA", then whatever `analyzeUser` does on a closed DAO, probably a second and more confusing trace, and then "CONNESSIONE CHIUSA" if that second failure is a `BackendException`. In that case `main` ends with `System.exit(0)`, so a script calling this sees success. With the new lines the same run prints the one relevant trace, neither message appears, the verification is skipped and the status is 1.

The second weakness is in how the constructor closes. It catches only `BackendException` and calls `closeConnection` after the try statement. If `analyzeUser` or one of the verification calls throws something unchecked, say an `IllegalStateException`, the constructor is left before that call and the connection stays open. The Javadoc promises that closing is reached even if a phase fails, which holds only for the checked exception. Moving the call into a `finally` block makes the promise true. The unchecked exception still propagates afterwards, as it does now, because turning it into a printed trace would be a different decision.

To carry the state I want a plain boolean, `connected`, set only after `setConnection` returns normally. The obvious alternative is to rethrow from `initConnection`, but the catch there takes any `Exception` while the signature allows only `BackendException`, so I would have to wrap, and I would still have to check which constructors that class offers. It would also alter what `initConnection`, a public method, throws at anyone who calls it directly. Testing `dao` for null does not work either, since it is assigned before the connection is attempted. A flag leaves the signatures alone and says exactly what the constructor needs to know.

The order inside that catch block matters too. At present `dao.closeConnection()` runs before `e.printStackTrace()`, and closing can itself throw a `BackendException`. When it does, the trace of the original failure is never printed and only the close failure shows up, printed by the constructor. I print the original first and close second, so the real cause always appears. I also set `connected` to false there, which matters only if `initConnection` is called again on an object that already had a connection.

`closeConnection` needs the same honesty. It prints "CONNESSIONE CHIUSA" even when `dao.closeConnection()` has just thrown, so I move the message inside the try, after the call. It also returns at once when nothing is open, which avoids closing a DAO that the failed opening has already closed. I clear the flag before attempting the close, so that a close that throws is not repeated by a later call. The visible consequence for a direct caller is that a second call in a row is silent, where today it goes to the DAO again and prints the message again.

For the exit status I add a second flag, `completed`, set after the last of the three verification calls. `connected` cannot serve here because it is false again by the time `main` looks at it. `main` keeps the instance and exits with 0 when `completed` is true and 1 otherwise. A `BackendException` from `analyzeUser` is still printed by the constructor, the connection is still closed, and the status becomes 1 instead of 0.

Status 0 has a limited meaning, though. It says that the analysis and the verification calls returned without an exception, not that the user holds the permissions. The constructor ignores whatever those calls may return, and I leave that as it is; whether they offer a usable result still has to be checked. A failure while closing does not affect the status either, since the verification has finished by then; its trace is printed and the closing message is withheld.

A successful run does not change at all: "CONNESSIONE APERTA", the same person id 141230, the same three calls with the same arguments, "CONNESSIONE CHIUSA", status 0. The value of `time` is also still taken just before the analysis; it simply is not set when there is no connection to analyze with.

Tests should pin down four situations with a DAO that can be made to fail. A failing `setConnection` must give no messages, no call to `analyzeUser` and status 1. A `BackendException` from `analyzeUser` must give both messages and status 1. An unchecked exception from it must still lead to one close before it escapes the constructor. A failing close must leave "CONNESSIONE CHIUSA" unprinted. Since the constructor creates the DAO through `initConnection`, a subclass overriding that method is probably the simplest way to supply such a DAO.

@@ -29,15 +29,26 @@
 	 */
 	static long time;
 
+	/**
+	 * True from the moment `setConnection` succeeds until `closeConnection` is called.
+	 */
+	boolean connected;
+
+	/**
+	 * True once the analysis and the verification calls have all returned without an exception.
+	 */
+	boolean completed;
+
 
 	public static void main(String args[]) {
-		new RiskTest();
-		System.exit(0);
+		RiskTest test = new RiskTest();
+		System.exit(test.completed ? 0 : 1);
 	}
 
 	/**
-	 * Opening, testing and closing each handle their own exceptions, so `closeConnection` is
-	 * reached after both of the first two phases even if either one fails.
+	 * Runs the verification only when `initConnection` has left an open connection. From then on
+	 * `closeConnection` is reached however the verification ends. A `BackendException` is printed
+	 * here, while an unchecked exception propagates after the connection has been closed.
 	 */
 	public RiskTest() {
 		// Apertura connessione
@@ -45,6 +56,11 @@
 			initConnection();
 		} catch (BackendException e) {
 			e.printStackTrace();
+		}
+
+		// Senza connessione non c'e' nulla da verificare
+		if (!connected) {
+			return;
 		}
 
 		// Lancio il test
@@ -61,11 +77,12 @@
 		    userPermissionData.verifyPermission( 7373L );
 		    userPermissionData.verifyServiceAttribute( 177L );
 		    userPermissionData.verifyServiceAttributeValue( 175L, "NO");
+		    completed = true;
 		} catch (BackendException e) {
 			e.printStackTrace();
+		} finally {
+			closeConnection();
 		}
-
-		closeConnection();
 	}
 
 	public void initConnection() throws BackendException {
@@ -81,24 +98,35 @@
 			dao.setConnection(false, System.getProperty("DBUSER", "realm_demo"), null, "JUnit", "ACCESSGOVERNANCECORE");
 			
 		} catch (Exception e) {
-			// When `setConnection` fails, the connection is closed and the trace printed, but
-			// "CONNESSIONE APERTA" below is still printed.
+			// The trace is printed before closing, because `dao.closeConnection` can throw as
+			// well and would otherwise hide the reason why the connection failed.
+			connected = false;
+			e.printStackTrace();
 			dao.closeConnection();
-			e.printStackTrace();
+			return;
 		}
 
+		connected = true;
 		System.out.println("CONNESSIONE APERTA");
 	}
 
+	/**
+	 * Does nothing when no connection is open. "CONNESSIONE CHIUSA" is printed only when the
+	 * connection has really been closed.
+	 */
 	public void closeConnection() {
+		if (!connected) {
+			return;
+		}
+
+		// Cleared before closing, so that a close that fails is not tried a second time.
+		connected = false;
 		try {
 			dao.closeConnection();
+			System.out.println("CONNESSIONE CHIUSA");
 		} catch (BackendException e) {
 			e.printStackTrace();
-
 		}
-
-		System.out.println("CONNESSIONE CHIUSA");
 	}
 
 	public void start() {
